The partial-server helper in the failure-path tests can only be used once per test. It always creates a temporary folder with the same fixed name, so a second call in the same test fails before any server starts. That rules out scenarios that need two differently trimmed servers in a row. Two poetry cases are missing because of this: a set refused on several loads in a row, and a set that is already stored while the server now refuses it. The helper should be usable any number of times per test, and both cases should be covered.

The helper that builds a trimmed server copies every data set except the named ones into a directory made by `folder.newFolder("data")`. It then starts a `ResourceServer` on that directory's parent and points the proxy at it. The `TemporaryFolder` rule refuses to create a folder whose name already exists. So the second call to `serverWithout` in one test throws instead of starting a server. Every test that uses the helper calls it exactly once, and that hides the limit. But any test that wants to check how the app behaves over several loads against different partial servers cannot be written today.

The poetry retry logic is where this matters most. The existing retry test refuses the 诗经 set once. It checks that nothing is stored and that the `"诗经"` preference stays false, then loads again against the full server and sees three entries. It never shows that the refusal can repeat without side effects. A second refusal should still store nothing, keep the flag false, and leave the already-fetched 乐府 entries at three rather than duplicating them. Only after that should a full server finally fill the set. That needs two trimmed servers in one test.

The opposite direction is not covered either. `storedDataIsShownWithoutTheServer` shows that stored data survives a closed port. Nothing checks what happens when the server is reachable but now refuses a set the app already holds. A closed port and a refusal are different failures: one is a connection error, the other is a valid response carrying a "数据不存在" message. The app should neither ask for a set it already has nor report anything. Stored poetry should be left alone.

For the helper, I give each call its own root with the no-argument `folder.newFolder()`. I then create a `data` directory inside it with `Files.createDirectory` and serve that root. The server still sees a root containing `data`, exactly as before. Only the parent's name changes, and the tests never depend on it. I considered a counter to make names like `data1` and `data2`. But the served layout needs the inner directory to be called `data`, so a fresh unnamed root per call is the simpler fit. The doc comment changes to say a fresh copy is made on each call, so it stays true.

I also considered keeping a list of started servers and stopping them all in the `@After` method. That would change how the existing tests clean up. It would also rely on `stop` being safe to call twice, which I have not checked. So each new test stops its own partial server in a `finally` block, as `refusedLookupsStoreNothingAndShowTheServersMessage` already does.

The first new test loops twice. Each pass starts a server without `XSLXBQNQ1051545346452500480`, starts `MainActivity`, and stops the server. It then asserts that 诗经 has zero entries, that the preference is false, and that 乐府 has three. Today the second pass would throw from `newFolder("data")` before reaching the app. With the change it builds a second copy and the assertions run. Afterwards `restoreProxy()` points the proxy back at the main server, and a third start must yield three 诗经 entries and a true preference. I also add the true-preference check to the end of the existing retry test. It currently proves the entries arrive but not that the flag flips, and a flag left false would mean refetching on every load.

The second new test does a full first load against the default server. It then starts a server without the 诗经 set, resets `ShadowToast`, and starts the activity again. It expects zero toasts and still three 诗经 entries with the flag true, plus three 乐府 entries. The zero-toast assertion is the sharp one. If the app asked again for a set it already has, the refusal would probably surface as a toast. The dao counts then show that nothing was cleared.

Each call to `serverWithout` goes through `proxyTo`, which restarts the main `server` before re-pointing the proxy. So keep-alive connections cannot leak across the repeated calls in the loop. After each partial server stops, the proxy points at a dead port until the next call or `restoreProxy()` re-points it. The loop never starts the activity in that window. The `@After` hook still restores the proxy to the main server for the next test.

I get the `PoetryEntityDao` after each activity start rather than before the first one. That matches how the existing retry test reaches it, and it avoids relying on the database being reachable before any activity has run. The hard-coded counts of three come from the same data files the existing assertions already use for both 诗经 and 乐府.

No existing assertion is loosened. The existing callers of `serverWithout` pass the same ids and get a server over the same set of files, and only the temporary path differs. The helper is private, so nothing outside the class depends on its signature, which stays the same.

@@ -70,6 +70,30 @@
         restoreProxy();
         start(MainActivity.class, null);
         assertEquals(3, dao.queryByDataType("诗经").size());
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "诗经"));
+        assertEquals(3, dao.queryByDataType("乐府").size());
+    }
+
+    @Test
+    public void poetrySetRefusedOnEveryLoadIsFetchedOnceServed() throws Exception {
+        for (int load = 0; load < 2; load++) {
+            ResourceServer partial = serverWithout("XSLXBQNQ1051545346452500480");
+            try {
+                start(MainActivity.class, null);
+            } finally {
+                partial.stop();
+            }
+            PoetryEntityDao dao = DatabaseManager.getInstance(app()).getPoetryEntityDao();
+            assertEquals(0, dao.queryByDataType("诗经").size());
+            assertFalse(SharedPreferencesUtil.getBoolean(app(), "诗经"));
+            assertEquals(3, dao.queryByDataType("乐府").size());
+        }
+
+        restoreProxy();
+        start(MainActivity.class, null);
+        PoetryEntityDao dao = DatabaseManager.getInstance(app()).getPoetryEntityDao();
+        assertEquals(3, dao.queryByDataType("诗经").size());
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "诗经"));
         assertEquals(3, dao.queryByDataType("乐府").size());
     }
 
@@ -119,9 +143,30 @@
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("精选", "朝代")));
     }
 
-    /** Starts a server on a copy of the data sets without the given ones, and points the proxy at it. */
+    @Test
+    public void storedPoetryIsKeptWhenTheServerLaterRefusesIt() throws Exception {
+        start(MainActivity.class, null);
+        ResourceServer partial = serverWithout("XSLXBQNQ1051545346452500480");
+        try {
+            ShadowToast.reset();
+            start(MainActivity.class, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            partial.stop();
+        }
+        PoetryEntityDao dao = DatabaseManager.getInstance(app()).getPoetryEntityDao();
+        assertEquals(3, dao.queryByDataType("诗经").size());
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "诗经"));
+        assertEquals(3, dao.queryByDataType("乐府").size());
+    }
+
+    /**
+     * Starts a server on a fresh copy of the data sets without the given ones, and points the proxy at it.
+     * Each call gets its own copy, so a test may start several such servers one after another.
+     */
     private ResourceServer serverWithout(String... dataIds) throws Exception {
-        Path data = folder.newFolder("data").toPath();
+        Path root = folder.newFolder().toPath();
+        Path data = Files.createDirectory(root.resolve("data"));
         try (DirectoryStream<Path> sets = Files.newDirectoryStream(FILES.resolve("data"))) {
             for (Path set : sets) {
                 if (!Arrays.asList(dataIds).contains(set.getFileName().toString().replace(".json", ""))) {
@@ -129,7 +174,7 @@
                 }
             }
         }
-        ResourceServer other = ResourceServer.start(0, data.getParent());
+        ResourceServer other = ResourceServer.start(0, root);
         proxyTo(other.port());
         return other;
     }
